When a layout page holds more than one widget image, edit mode always attaches the resize frame to the last widget image on the page. The only way to reach another one is a long press, which also starts a drag. Tapping a widget image in edit mode does nothing. A widget image that has just been picked does not get the frame either.

In edit mode, a tap on any widget image should make it the one being resized. A newly picked widget image should be selected straight away. Once the selected widget image leaves the page, the frame should stop editing it.

Today the resize frame always follows `selectedView`, and two paths set that field. `setEditMode(true)` walks the children and assigns every widget image in turn. For each one it copies its cells into `originalBounds` and queues a `MSG_SHOW_RESIZEFRAME`, so the last widget image wins and the frame is shown once per widget image. `onLongClick` assigns the long-pressed widget image, but it also starts a drag. When the message is handled, `handleMessage` reads whatever `selectedView` holds at that moment. Nothing else selects a widget image.

Meanwhile `onClick`, with children deletable, only reacts when `v == pageLayout`, where it opens the icon picker. A widget image child gets this fragment as its click listener in `onChildViewAdded`, so taps do arrive. They fall through without any effect. That is the gap. Take a page with widget image A at cells (0,0) span 2×2 and widget image B at (2,2) span 2×2. After `setEditMode(true)`, `selectedView` is B and `originalBounds` is {2,2,2,2}. Two show messages are queued, and both put the frame over B. Tapping A changes nothing. To resize A the user has to long-press it and drag it, even if A is already where it should be.

I want a single place that makes a widget image the frame's target. It must keep the invariant documented on `originalBounds`: the array holds the cells the grid currently has marked for the selected widget, because `onFrameResized` clears exactly those cells before marking new ones. A private `selectWidget(View)` will set `selectedView` and copy `cellX`, `cellY`, `spanX` and `spanY` from its layout params into `originalBounds`. It will then replace any pending show message with a fresh one, by calling `handler.removeMessagesWhat(MSG_SHOW_RESIZEFRAME)` and then `handler.sendEmpty(MSG_SHOW_RESIZEFRAME)`. I deliberately go through the message rather than calling `applyBounds` directly. `handleMessage` already knows how to place the frame from `pixelX`, `pixelY`, `width` and `height`, and those pixel values may not be computed yet for a child that was just added. The deferred message is the reason `setEditMode` uses the handler in the first place.

With that helper, `onClick` gains one branch. If the children are deletable and `v` is not the page but a child whose `key_type` is 1, it calls `selectWidget(v)`. I unbox the tag the same way `onLongClick` already does, because every child added to `pageLayout` carries an Integer `key_type`. Outside edit mode the existing branch still toggles the toolbar, and a tap on the page still opens the icon picker, so callers and icons see no difference. Tapping an icon in edit mode stays a no-op, because its tag is 2.

`setEditMode` then calls `selectWidget` for each widget image instead of repeating the four assignments and the send. The outcome is still that the last widget image is selected, since each call overwrites `selectedView` and `originalBounds`. Because each call first removes the pending message, only one show message stays queued instead of one per widget image. Nothing observable depends on the duplicates: they all showed the frame over the same final `selectedView`. The comment there says one message is queued per widget image, so I have to rewrite it to say the last one wins and the frame is shown once. `DiyActivity` calls `setEditMode(editing)` on each page, and that call keeps its meaning.

Once taps can move the selection between children, stale selections matter more. Today `onDeleteRequested` removes `selectedView` but leaves the field pointing at the detached view. The widget picker branch also removes every widget image before adding the new one, which can detach the selected view while the frame is visible or a show message is pending. A later resize or a pending message would then act on a view and a `WidgetItem` that are no longer on the page. The natural hook is `onChildViewRemoved`, which already runs for every removal. In its widget case, if `child == selectedView`, I clear the field, drop pending show messages and hide the frame. `onDeleteRequested` still hides the frame itself, which is now redundant but harmless. Its `selectedView != null` check keeps working.

I also want a newly picked widget image to be selected right away when the page is in edit mode. In the 1002 branch, right after `pageLayout.addView(ivWidget)`, I call `selectWidget(ivWidget)` if `pageLayout.isChildrenDeletable()`. I test the page's own deletable flag rather than the activity's editing flag, because `setEditMode` is what sets that flag on this page, so the two stay in step per fragment. By then `onChildViewAdded` has run, so `key_item` holds the new `WidgetItem` that `onFrameResized` will update. The layout params are the ones built from `freeCell` and the capped spans, so `originalBounds` matches the cells the grid marks for the new child. Outside edit mode nothing changes, and a later `setEditMode(true)` selects it through the loop.

Here is how the earlier example plays out with the new lines. After `setEditMode(true)`, B is selected with `originalBounds` {2,2,2,2} and one message is queued. A tap on A gives `selectedView` = A and `originalBounds` = {0,0,2,2}, and the frame moves over A. If the user then stretches the frame so `onFrameResized` computes cell (0,0) with span 3×2, the check sees cells (2,0) and (2,1) are free or A's own. It clears {0,0,2,2} and marks {0,0,3,2}, which is exactly A's old and new area. Without the tap path, a resize from the frame over B would have worked on B. Second example: the widget picker returns a 2×2 image while B is selected. The removal loop detaches A and B. The B removal clears `selectedView` and hides the frame. The new image is added at, say, the centred origin (1,0), and `selectWidget` sets `originalBounds` to {1,0,2,2} and queues the show message.

I considered making `onLongClick` call `selectWidget` too, but that would queue a show message in the middle of a drag. `ACTION_DRAG_STARTED` hides the frame only for `selectedView`, and `ACTION_DRAG_ENDED` already shows the frame again and refreshes `originalBounds`. So I leave the long-press path as it is. I also considered selecting on the first tap only when the tapped view differs from `selectedView`. Re-selecting the same view is harmless, though, and it brings the frame back if it was hidden, so I keep the branch unconditional.

The field comment on `selectedView` should describe the new lifecycle: it is set by edit mode, by a tap, by a long press and by a fresh pick, and cleared when its child is removed. `handleMessage` already tolerates a null `selectedView`, so clearing the field cannot crash a message that is already being dispatched.

A test in the style of the existing editor test should put two widget images on page 0, enable editing, and call `onClick` on the first widget image. It should then check that a frame resize updates the first widget image's `WidgetItem` and leaves the second's untouched. It should also remove the selected widget image and check that a following `onFrameResized` call changes no item. Finally, it should check that a widget picked while editing receives the frame's resize without any tap.

@@ -77,6 +77,11 @@
 
 	private static final int MSG_SHOW_RESIZEFRAME = 1;
 
+	/**
+	 * The widget image the resize frame edits. It is set when edit mode starts, by a tap on a widget
+	 * image in edit mode, by a long press and by a freshly picked widget image, and it is cleared
+	 * when that child is removed from the page.
+	 */
 	private View selectedView;
 
 	/**
@@ -306,6 +311,10 @@
 								new LayoutParams(freeCell.x, freeCell.y, widgetSpanX, widgetSpanY));
 						freeCells.clear();
 						pageLayout.addView(ivWidget);
+						// In edit mode the new widget image takes over the resize frame at once.
+						if (pageLayout.isChildrenDeletable()) {
+							selectWidget(ivWidget);
+						}
 					} else {
 						Toast.makeText(getActivity(), R.string.widget_add_without_space,
 								Toast.LENGTH_LONG).show();
@@ -407,6 +416,12 @@
 			case 1: {
 				WidgetItem widgetItem = (WidgetItem) child.getTag(R.id.key_item);
 				activity.widgetItems.remove(widgetItem);
+				if (child == selectedView) {
+					// The frame must not keep editing a widget image that has left the page.
+					selectedView = null;
+					handler.removeMessagesWhat(MSG_SHOW_RESIZEFRAME);
+					resizeFrame.setVisibility(View.GONE);
+				}
 			}
 				break;
 			case 2: {
@@ -424,6 +439,9 @@
 		} else {
 			if (v == pageLayout) {
 				activity.startIconPicker();
+			} else if ((Integer) v.getTag(R.id.key_type) == 1) {
+				// A tap on a widget image in edit mode moves the resize frame onto it.
+				selectWidget(v);
 			}
 		}
 	}
@@ -610,22 +628,33 @@
 		frame.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given widget image the one the resize frame edits. originalBounds takes its current
+	 * cells, which are the cells the grid has marked for it, and any pending show message is
+	 * replaced by one for this view.
+	 */
+	private void selectWidget(View view) {
+		selectedView = view;
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		originalBounds[0] = lp.cellX;
+		originalBounds[1] = lp.cellY;
+		originalBounds[2] = lp.spanX;
+		originalBounds[3] = lp.spanY;
+		handler.removeMessagesWhat(MSG_SHOW_RESIZEFRAME);
+		handler.sendEmpty(MSG_SHOW_RESIZEFRAME);
+	}
+
 	public void setEditMode(boolean enabled) {
-		// Does nothing until the fragment is added. Enabling makes each widget image selectedView
-		// in turn, so the last one wins, and queues one show message per widget image.
+		// Does nothing until the fragment is added. Enabling selects each widget image in turn;
+		// each selection replaces the pending show message, so the last one wins and the frame is
+		// shown once.
 		if (isAdded()) {
 			pageLayout.setChildrenDeletable(enabled);
 			if (enabled) {
 				for (int i = 0; i < pageLayout.getChildCount(); i++) {
 					View view = pageLayout.getChildAt(i);
 					if (view.getTag(R.id.key_type).equals(1)) {
-						selectedView = view;
-						LayoutParams lp = (LayoutParams) view.getLayoutParams();
-						originalBounds[0] = lp.cellX;
-						originalBounds[1] = lp.cellY;
-						originalBounds[2] = lp.spanX;
-						originalBounds[3] = lp.spanY;
-						handler.sendEmpty(MSG_SHOW_RESIZEFRAME);
+						selectWidget(view);
 					}
 				}
 			} else {
